In the gradient-bar mode, the round rect fills the whole bounds while the paint also has a blurred glow. That glow spreads past the bounds, so it is cut off at the drawable's edges and only shows in places, if at all. The circle mode does not have this problem because it already shrinks the circle by its blur.

The bar mode should keep its glow inside the bounds the same way. A view that uses this drawable as its background should also learn how much room the glow takes, so its content sits over the bar and not over the glow.

The two-argument constructor builds the bar mode. It takes i as the corner radius and i2 as the blur, clamps both at 0, and calls setShadowLayer with radius i2, no offset, and the same colour value as endColor. The blur is then dropped: it is only a local parameter and is never stored. When drawCase1 runs, it turns the full bounds into a RectF, builds the gradient from its left edge to its right edge, and fills the whole rect with drawRoundRect. The shadow is drawn around that shape, so nearly all of it lies outside getBounds(). In the usual case the host clips a background to the view, and the glow is lost.

drawCase0 shows the design already accepted for the other mode. It takes the circle radius from half the shorter side and subtracts the blur (endColor) and the absolute offset (radius). This keeps the glow on-canvas. The bar mode simply never got the same treatment. The cause is plain: the drawing code has no blur value to work with.

So the first need is to keep the blur. The three public int fields already mean different things per mode, and their names fit only the bar mode. I do not want to add another meaning to one of them, and I must not change what they hold, because code elsewhere may read them. I add one private final field, shadowBlur. The bar constructor sets it to the clamped i2. The circle constructor sets it to endColor, which in that mode is already the clamped blur. Both constructors assign it, so the final field compiles. drawCase0 can then name its blur term shadowBlur instead of endColor. The value is identical, so the circle radius does not change. The example in drawCase0's comment (bounds 100x80, startColor 50, endColor 10, radius 4 giving 26) still holds.

For the bar, I shrink the RectF on each side by the blur before the shader is built and the round rect is drawn. Because the shader now uses the inset rect's left, right and centre, the gradient runs across the visible bar and not the invisible margin. The full start and end colours land on the bar's own ends. The bar's shadow has zero offset, so a symmetric inset is correct; no side needs more room than another.

I could have shrunk the corner radius instead, or kept the full rect and reduced the blur. Neither keeps the look the caller asked for. The first changes the shape. The second throws away the caller's blur. Insetting matches what the circle mode does with its radius, so both modes follow one rule: the drawn shape gives up space to its own glow.

Small bounds need care. If the blur is larger than half a side, a plain inset would turn the rect inside out, and drawRoundRect would get a negative width. The circle mode guards against this with a floor of 1. I give the bar the same kind of floor. A small helper returns the blur, capped at (size - 1) / 2 and never below 0. Each axis keeps at least one pixel of bar, and the two axes are clamped on their own.

Take bounds of 200x40 at the origin with blur 12. Today the bar covers 0..200 by 0..40, and the glow falls outside on all four sides. After the change, both insets are 12: the bar covers 12..188 by 12..28, and the glow fits in the 12-pixel margin. Now take bounds of 200x10 with blur 12. The horizontal inset is still 12, but the vertical one is min(12, 4.5) = 4.5, so the bar is a single pixel tall at y 4.5..5.5. Some glow is still clipped above and below, but nothing is inverted.

The existing check for empty bounds stays in front. Zero or negative width or height still draws nothing, and the inset only runs on rects that are at least partly visible. The gradient is still rebuilt on every draw. That is unrelated to this problem, and I leave it alone.

The second half of the need is layout. When the bar is inset by the blur, a view with this drawable as its background should not put its text or icons over the glow margin. Drawable.getPadding is the hook a host reads for this. I override it. The bar mode fills the rect with the blur on all four sides and returns true when the blur is above 0. The circle mode hands off to super.getPadding, which reports zero padding and false, as the drawable does today. A centred circle already shrinks to fit, and padding would not describe its shape. The override is made final to match the other overrides in the class.

The reported padding is the full blur, even when the small-bounds clamp uses less inset on an axis. Padding is asked for before bounds are set and cannot depend on them, and the full blur is the room the glow needs. A host that gives less space has chosen to clip. A caller will notice this. A view that gets this drawable as its background in bar mode with a non-zero blur will gain that much padding on each side, unless its layout sets padding afterwards. I name this in the task, because it is a visible change in layout as well as drawing. I know of no callers of this class elsewhere in the program, so no existing usage needs a fix. With blur 0 in the bar mode nothing changes: the inset is 0, the padding is 0, and getPadding returns false as before.

The comments need to match. The file header says what the fields mean per mode, and should now also say that both modes keep their blur inside the bounds. The class javadoc and the bar constructor's javadoc should mention the inset and the padding. The comment in drawCase1 says the gradient runs from the left edge to the right edge; it must now say those are the edges of the inset bar. The comment in drawCase0 calls the subtracted term the shadow blur, which stays true once the term is named shadowBlur.

A test should pin down several things. First, a bar drawable with blur 12 in 200x40 bounds draws its round rect at 12..188 by 12..28, and getPadding gives 12 on every side and returns true. Second, with 200x10 bounds the vertical inset is 4.5, so the bar is one pixel tall. Third, blur 0 gives the full-bounds rect and getPadding returns false with an empty rect. Fourth, the circle mode keeps its radius of 26 for the documented example and still reports no padding.

@@ -3,7 +3,9 @@
  * sets mode 0 and the two-argument one sets mode 1. The three int fields mean different things per
  * mode, and their names fit only mode 1. In mode 0, startColor caps the circle radius, endColor is
  * the shadow blur and radius is the shadow's vertical offset. Both modes share one anti-aliased
- * fill Paint, which setAlpha and setColorFilter adjust.
+ * fill Paint, which setAlpha and setColorFilter adjust. Both modes keep their glow inside the
+ * bounds: mode 0 shrinks the circle by the blur and offset, mode 1 insets the bar by the blur and
+ * reports that inset as padding.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Mode 0 draws a glowing circle, mode 1 a horizontal gradient bar with rounded corners.
+ * Mode 0 draws a glowing circle, mode 1 a horizontal gradient bar with rounded corners. In both
+ * modes the drawn shape gives up room to its own shadow so the glow is not cut off at the bounds.
  */
 public final class ShadowDrawable extends Drawable {
     public final int mode;
@@ -27,10 +30,14 @@
     public final int startColor;
     public final int endColor;
     public final int radius;
+    // The shadow blur in either mode, at least 0. In mode 0 it equals endColor.
+    private final int shadowBlur;
 
     /**
      * Mode 1: i is the corner radius and i2 the shadow blur, both clamped at 0. The two gradient
-     * colors are fixed, and the shadow uses the same color value as endColor.
+     * colors are fixed, and the shadow uses the same color value as endColor. The bar is inset by
+     * the blur on every side so the glow stays inside the bounds, and the blur is reported as
+     * padding on every side.
      */
     public ShadowDrawable(int i, int i2) {
         mode = 1;
@@ -38,6 +45,7 @@
         endColor = -1727997441;
         radius = Math.max(0, i);
         i2 = Math.max(0, i2);
+        shadowBlur = i2;
         this.paint.setStyle(Paint.Style.FILL);
         if (i2 > 0) {
             this.paint.setShadowLayer((float) i2, 0.0f, 0.0f, -1727997441);
@@ -51,20 +59,29 @@
             // The circle radius is half the shorter side minus the shadow blur and the absolute
             // offset, at least 1, then capped by startColor. Example: bounds 100x80, startColor
             // 50, endColor 10, radius 4 give min(50, max(1, 40 - 10 - 4)) = 26.
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), Math.min((float) startColor, Math.max(1.0f, (Math.min(rectF.width(), rectF.height()) / 2.0f) - ((float) endColor) - ((float) Math.abs(radius)))), this.paint);
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), Math.min((float) startColor, Math.max(1.0f, (Math.min(rectF.width(), rectF.height()) / 2.0f) - ((float) shadowBlur) - ((float) Math.abs(radius)))), this.paint);
         }
     }
 
     private void drawCase1(Canvas canvas) {
         Rect bounds = getBounds();
         RectF rectF = new RectF(bounds);
-        // Empty bounds draw nothing. Otherwise a new gradient is built on every draw, running from
-        // the left edge to the right edge along the vertical center and clamped beyond both ends.
+        // Empty bounds draw nothing. Otherwise the bar is inset by the shadow blur so the glow is
+        // not cut off at the bounds, keeping at least 1 pixel of bar on each axis. Example: bounds
+        // 200x40 with blur 12 give a bar from 12 to 188 by 12 to 28. A new gradient is built on
+        // every draw, running from the left edge to the right edge of the inset bar along its
+        // vertical center and clamped beyond both ends.
         if (!(rectF.width() <= 0.0f) && !(rectF.height() <= 0.0f)) {
+            rectF.inset(shadowInset(rectF.width()), shadowInset(rectF.height()));
             this.paint.setShader(new LinearGradient(rectF.left, rectF.centerY(), rectF.right, rectF.centerY(), startColor, this.endColor, Shader.TileMode.CLAMP));
             float f = (float) this.radius;
             canvas.drawRoundRect(rectF, f, f, this.paint);
         }
+    }
+
+    private float shadowInset(float size) {
+        // The blur, but never so much that less than 1 pixel of the bar is left on this axis.
+        return Math.min((float) shadowBlur, Math.max(0.0f, (size - 1.0f) / 2.0f));
     }
 
     @Override
@@ -87,6 +104,21 @@
                 return PixelFormat.TRANSLUCENT;
             default:
                 return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    @Override
+    public final boolean getPadding(Rect padding) {
+        // Mode 1 reports the blur it keeps clear on every side, so a view that uses this as its
+        // background lays its content out over the bar rather than over the glow. The full blur
+        // is reported even when small bounds force a smaller inset. Mode 0 shrinks its circle
+        // instead and reports no padding.
+        switch (this.mode) {
+            case 0:
+                return super.getPadding(padding);
+            default:
+                padding.set(shadowBlur, shadowBlur, shadowBlur, shadowBlur);
+                return shadowBlur > 0;
         }
     }
 
@@ -118,6 +150,7 @@
         mode = 0;
         startColor = Math.max(1, i);
         endColor = Math.max(0, i2);
+        shadowBlur = endColor;
         radius = i3;
         this.paint.setStyle(Paint.Style.FILL);
         // The fill is drawn at alpha 1 of 255 while the shadow layer uses alpha 128, and no shader
